The plan screen copes badly when it has no plan to show. Opened with a null intent, it crashes. Opened without a plan id, it requests plan 0, which nobody asked for. When a load fails or returns no plan, the wait dialog closes and the page stays empty, even if the user leaves, fixes the connection and comes back.

Without a plan id, the screen should close quietly, with no dialog and no request. After a load that brought no plan, returning to the screen should load it again. Plans that load normally must behave as they do now.

The screen has two ways of ending up with no plan, and the present code treats neither as a case of its own. One is that no plan id arrives. The other is that an id arrives, but the load gives nothing back. Both leave the user on a page with nothing in it, or with no page at all, so I want to handle them together.

The first case starts in handleIntent. It evaluates intent?.getIntExtra("vip_plan_id", planId)!!, so a null intent turns the safe call into null and the !! operator throws a NullPointerException. If the intent exists but the extra does not, getIntExtra returns its default, which is the current planId, and that field starts at 0. initData then shows the wait dialog and calls viewModel.loadPlan(0). Nothing separates "no plan was named" from "plan 0 was named".

The second case sits in bindPlan. It dismisses the wait dialog and then does all its work inside if (resource.isSuccess) and resource.data?.let. When the request fails, or succeeds with null data, the function falls through and records nothing. onResume already notices a return to the screen through isPaused, but all it does there is set the flag back to false. So a user who loses the connection, opens the network settings and comes back still has an empty page, and has to close the screen and open it again.

For the missing id I make planId an Int? that starts as null, and handleIntent assigns it only when the intent is non-null and hasExtra("vip_plan_id") is true. The simpler option is to keep the Int and treat 0, or anything not positive, as missing. I reject that because these lines do not say that 0 is an invalid id. A caller that passes 0 explicitly gets a request for 0 today and still gets one. Only the absence of the extra changes meaning.

Closing the screen belongs in initData rather than in handleIntent. handleIntent only reads the intent, while initData is the place where the dialog and the request begin, so that is where the decision has to hold. finish() does not stop the calling method, so initData also has to return straight after it. Otherwise the wait dialog would appear over an activity that is already finishing, and no result would come to dismiss it.

For the failed load I add a loadFailed flag, which bindPlan sets from the result and onResume reads. An alternative is to reload on every return to the screen, since isPaused is already there. That would send needless requests for plans that are already displayed, and each result would run bindPlan again, which sets currentItem back to location_day and loses the page the user had reached. Reloading only after a result without a plan avoids both effects.

Another option is to retry at once inside bindPlan. With the network down, that could repeat request after request with no pause between them. Tying the retry to the user's return gives at most one new request per return, and a return is also the moment when conditions are most likely to have changed.

The first load and the retry need the same steps, so I put them in a private requestPlan. It takes the id from planId, clears loadFailed, shows the wait dialog and calls loadPlan. Clearing the flag there matters when the user leaves while a request is still running: loadFailed is false at that point, so coming back does not start a second request beside the first. If planId is null, requestPlan returns before it touches the dialog.

In bindPlan I reduce the result to one local value: plan is resource.data when isSuccess is true, and null otherwise. loadFailed becomes plan == null, and the function returns early in that case. Because the flag is assigned on every result, a later success also clears it. The rest of the function does the same work as before, in the same order, with the loaded plan: the image, the title, the items and the jump to location_day. The condition index < pagerAdapter.items.size stays, so an index past the end is still ignored.

Take an intent without the extra as an example. Today planId stays 0, the wait dialog is shown and loadPlan(0) runs. With the change, planId stays null, and initData calls finish() and returns, so neither the dialog nor the request starts. With a null intent, today's result is the exception from !!, and the new result is the same quiet close. With the extra set to 7, both versions show the dialog and call loadPlan(7).

Now take id 7 with a first result where isSuccess is false. Today the dialog closes, and leaving and returning only changes isPaused from true to false. With the change, loadFailed becomes true, and the return shows the dialog and calls loadPlan(7) again. If that result carries a plan with 5 days and location_day 2, the third page opens, as it would have on a successful first load. If it fails too, loadFailed is true again and the next return tries once more.

The callers need no change. The home fragment and its list adapter both open the screen through PlanDetailActivity.start with a plan id, so their intents probably always carry the extra and they never reach the closing path. A caller that builds an intent without it would notice the difference, because the screen now closes instead of asking for plan 0.

Two things outside these lines still have to be checked. loadPlan probably posts each result to the same observable that feeds bindPlan, and a second call has to do so for the retry to fill the page. DialogUtil.showWait takes no activity, so it presumably finds the current one itself, and I should confirm that it works from onResume. The call comes after super.onResume(), which gives it the best chance. The wait dialog should not pause the activity by itself, so it should not set off another reload.

Tests should pin down that a null intent and an intent without the extra both finish the activity without calling loadPlan, and that an explicit 0 is still requested. For the retry, they should cover a failed result and a successful result with null data, each followed by a pause and a resume, and expect exactly one more loadPlan call with the same id. After a successful result, or while a request is still running, a pause and a resume should cause no further call. The file comment also has to change, since it says that loadPlan receives the default 0 when initData runs first, and that is no longer true.

@@ -4,7 +4,8 @@
  * each result to bindPlan. bindPlan closes the dialog, fills the header, hands the days to the
  * pager adapter and jumps to the plan's current day. The day fragments call previousDay and
  * nextDay to move the pager, and those moves are put off until layout when the pager is not laid
- * out yet. handleIntent must run before initData, or loadPlan receives the default 0.
+ * out yet. handleIntent must run before initData, or the screen closes without loading anything.
+ * When a load brings no plan, the next return to the screen asks for the same plan again.
  */
 package com.lanbetra.relationship.activity.plan
 
@@ -34,10 +35,16 @@
     private lateinit var pagerAdapter: ListFragmentPagerAdapter<VipDailyPlan>
 
     /**
-     * Stays 0 when no "vip_plan_id" extra is present, because the current value is the default for
-     * getIntExtra.
-     */
-    private var planId = 0
+     * Null until handleIntent finds a "vip_plan_id" extra. A passed value is kept as it is, even 0,
+     * so only null means that no plan was named.
+     */
+    private var planId: Int? = null
+
+    /**
+     * True when the latest result brought no plan, either because the request failed or because it
+     * succeeded without data. onResume then loads again when the user comes back.
+     */
+    private var loadFailed = false
 
     private var isPaused = false
 
@@ -52,9 +59,26 @@
     }
 
     override fun initData() {
+        if (planId == null) {
+            // Without an id there is nothing to load. Returning here keeps the wait dialog from
+            // opening over a finishing activity, where no result would ever dismiss it.
+            finish()
+            return
+        }
+        requestPlan()
+    }
+
+    /**
+     * Loads the plan named by planId, for the first time or again after a load without a plan.
+     */
+    private fun requestPlan() {
+        val id = planId ?: return
+        // Cleared before the request, so coming back while it is still running does not start a
+        // second one.
+        loadFailed = false
         // The wait dialog stays up until bindPlan dismisses it.
         DialogUtil.showWait()
-        viewModel.loadPlan(planId)
+        viewModel.loadPlan(id)
     }
 
     override fun initView() {
@@ -86,27 +110,34 @@
     private fun bindPlan(resource: Resource<VipPlan>) {
         // 隐藏等待加载框, whether the request succeeded or not
         DialogUtil.dismissWait()
-        if (resource.isSuccess) {
-            resource.data?.let {
-                GlideImageUtil.loadUrl(this, it.image, mBinding.coverImage)
-                mBinding.titleText.text = it.title
-
-                // Replaces the whole list of days with the loaded detail_info.
-                pagerAdapter.items = it.detail_info
-
-                val index = it.location_day
-                // With 5 days, location_day 2 opens the third page, while location_day 5 or more
-                // is ignored and the pager stays where it was.
-                if (index < pagerAdapter.items.size) {
-                    mBinding.viewPager.currentItem = it.location_day
-                }
-            }
+
+        // A success without data leaves the page as empty as a failure, so both count as no plan.
+        val plan = if (resource.isSuccess) resource.data else null
+        loadFailed = plan == null
+        if (plan == null) {
+            return
+        }
+
+        GlideImageUtil.loadUrl(this, plan.image, mBinding.coverImage)
+        mBinding.titleText.text = plan.title
+
+        // Replaces the whole list of days with the loaded detail_info.
+        pagerAdapter.items = plan.detail_info
+
+        val index = plan.location_day
+        // With 5 days, location_day 2 opens the third page, while location_day 5 or more
+        // is ignored and the pager stays where it was.
+        if (index < pagerAdapter.items.size) {
+            mBinding.viewPager.currentItem = index
         }
     }
 
     override fun handleIntent(intent: Intent?) {
-        // A missing extra keeps the current planId.
-        this.planId = intent?.getIntExtra("vip_plan_id", planId)!!
+        // A missing intent or extra keeps the current planId, which is null at first; initData
+        // then closes the screen.
+        if (intent != null && intent.hasExtra("vip_plan_id")) {
+            this.planId = intent.getIntExtra("vip_plan_id", 0)
+        }
     }
 
     override fun createViewModel(): PlanViewModel {
@@ -123,6 +154,11 @@
 
         if (isPaused) {
             isPaused = false
+            // Only a load that brought no plan is repeated. Reloading a plan that is already shown
+            // would move the pager back to location_day.
+            if (loadFailed) {
+                requestPlan()
+            }
         }
     }
 
